The onboarding tests for StartActivity check only the positive side of each step. They never confirm that a step leaves the later flags unset, or that nothing is launched or finished before the final submit. They also never exercise two things users actually do. One is turning the tracking switch off and back on again. The other is having the activity recreated mid-way, for example on rotation. The tests should cover these cases, so that a step which stores too much, forwards too early or loses its place on recreation is caught.

The first test walks a fresh install from the conditions page through role selection and the first-start settings. At each step it asserts the flag that the button just stored and the fragment now on top. It asks about MainActivity only once, at the very end, when it reads the next started activity and checks that the onboarding is finishing. So a StartActivity that launched MainActivity after role selection, or a role button that also set the started flag, would pass the test. Every assertion on the step flags there is an assertTrue on the flag that should be set, and nothing pins down the step flags that should still be clear.

I want the walk to state the negative side at each point. On the conditions page the agreement is not yet accepted and no activity has been started. After accepting, isRoleSelected is still false. After submitting the role, isStarted is still false and getNextStartedActivity still returns null. Just before the final submit the activity is not finishing. That last check gives the existing assertTrue(activity.isFinishing()) a before-and-after meaning instead of a single snapshot. These are plain assertFalse and assertNull checks against AppPreferences and the shadow. assertNull is the only new import.

One detail matters here. getNextStartedActivity consumes the intent it returns. Asserting null before submit does not disturb the later read, because when the result is null there is nothing to consume. If the activity ever did start MainActivity early, the test would fail at that earlier assertNull, which is exactly the point where the fault lies.

For the tracking switch, the current test turns it off, builds a second activity and checks that the switch there is unchecked and isTrackerGtm is false. It never turns the switch back on. A listener that only writes false when unchecked, or that ignores the checked direction, would pass. I add a separate test that sets the agreement and role flags directly, so the activity opens on InitFragment. That test clicks the switch off and then on again. After the first click isTrackerGtm is false and after the second it is true. A fresh activity built afterwards shows the switch checked. I keep this out of the long walk so that a failure points at the switch and not at the step flow.

Recreation is the other gap. The file header says the stored flags decide which fragment appears first on a fresh build, but no test puts this under a configuration change. After recreation the FragmentManager probably restores the old fragment, and onCreate also runs again. If StartActivity added a fragment unconditionally, the top could change or a duplicate could appear. I use an ActivityController: set it up, press accept, call recreate, and check that the top is still RoleSelectionFragment. I then press the role button on the recreated instance, recreate again, and expect InitFragment, with isRoleSelected true and isStarted still false. The controller's get returns the new instance after recreate, so top reads the recreated activity and not the stale one.

Another check the code suggests is that the started flag alone forwards to MainActivity. The existing comment only promises forwarding with all three flags set, so I leave that case out rather than guess at behaviour.

Take the role step as an example. Today, if the role button wrongly called setStarted(true) and started MainActivity, the test would still see RoleSelected true and InitFragment on top. The final submit would then find a started intent, possibly the early one, and pass. With the new lines, the assertFalse on isStarted fails right after the role step. Now take recreation after accept. The new test expects RoleSelectionFragment on top after recreate, and a duplicate ConditionsFragment added on top would fail the instanceof check.

All of this relies on preferences starting fresh in each test. The second existing test already assumes that, since it expects RoleSelectionFragment with only the agreement set. The header comment gets one more sentence saying that a recreated activity resumes at the step the flags point to, so the description stays true of the file.

@@ -3,12 +3,15 @@
  * selection, then to the first-start settings, and finally hands over to MainActivity. Each step's
  * button stores a flag in AppPreferences. On a fresh build, the stored flags decide which fragment
  * appears first. The preferences persist across activity instances within a test, so a second
- * activity sees what the first one saved. The fragment on top is read with MainActivityTest.top.
+ * activity sees what the first one saved. A recreated activity resumes at the step the flags point
+ * to, and no step stores a later step's flag or starts MainActivity early. The fragment on top is
+ * read with MainActivityTest.top.
  */
 package com.jalnenor.bcscowdition.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.jalnenor.bcscowdition.ui.MainActivityTest.top;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +40,19 @@
     public void freshInstallWalksConditionsRoleAndSettingsIntoTheHerdList() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(top(activity) instanceof ConditionsFragment);
+        // No flag is set and no activity is started until a step's button is pressed.
+        assertFalse(AppPreferences.getInstance().isAgreementAccepted());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         top(activity).getView().findViewById(R.id.btn_accept).performClick();
         assertTrue(AppPreferences.getInstance().isAgreementAccepted());
+        assertFalse(AppPreferences.getInstance().isRoleSelected());
         assertTrue(top(activity) instanceof RoleSelectionFragment);
 
         top(activity).getView().findViewById(R.id.submitRoleSelectionButton).performClick();
         assertTrue(AppPreferences.getInstance().isRoleSelected());
+        assertFalse(AppPreferences.getInstance().isStarted());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(top(activity) instanceof InitFragment);
         // Tracking starts on; turned off, it stays off when the settings are shown again.
         Switch tracking = top(activity).getView().findViewById(R.id.init_gtm_tracking_switch);
@@ -55,6 +64,7 @@
 
         // Submitting on the first activity stores the started flag, starts MainActivity and
         // finishes the onboarding.
+        assertFalse(activity.isFinishing());
         top(activity).getView().findViewById(R.id.fragmentFirstStartSubmit).performClick();
         assertTrue(AppPreferences.getInstance().isStarted());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -79,4 +89,38 @@
         StartActivity started = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(started).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void trackingSwitchTurnedBackOnIsStoredAndShownAgain() {
+        AppPreferences.getInstance().setAgreementAccepted(true);
+        AppPreferences.getInstance().setRoleSelected(true);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Switch tracking = top(activity).getView().findViewById(R.id.init_gtm_tracking_switch);
+        assertTrue(tracking.isChecked());
+
+        tracking.performClick();
+        assertFalse(AppPreferences.getInstance().isTrackerGtm());
+        tracking.performClick();
+        assertTrue(tracking.isChecked());
+        assertTrue(AppPreferences.getInstance().isTrackerGtm());
+
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(((Switch) top(again).getView().findViewById(R.id.init_gtm_tracking_switch)).isChecked());
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheCurrentStep() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        top(controller.get()).getView().findViewById(R.id.btn_accept).performClick();
+        controller.recreate();
+        assertTrue(AppPreferences.getInstance().isAgreementAccepted());
+        assertTrue(top(controller.get()) instanceof RoleSelectionFragment);
+
+        // The recreated activity carries on from where the first one stopped.
+        top(controller.get()).getView().findViewById(R.id.submitRoleSelectionButton).performClick();
+        controller.recreate();
+        assertTrue(AppPreferences.getInstance().isRoleSelected());
+        assertFalse(AppPreferences.getInstance().isStarted());
+        assertTrue(top(controller.get()) instanceof InitFragment);
+    }
 }
